Statement rows are fragile when it comes to money. If a balance or amount that is not a number arrives, the whole list fails while binding and the screen crashes. The two decimals follow the device locale, so some phones produce a comma or native digits instead of "1234.50". The transaction amount also reaches the shared amount formatter with " Cr"/" Dr" already stuck to it, unlike the balance. Rewrite how rows render money so that amounts always show two dot-separated decimals. Odd values should appear as received rather than crashing, and the credit/debit marker should come after the formatted number.

Today the adapter renders two money values per row. The balance comes from `getAmountValue()`. The transaction amount comes from `getCurrencyCode()`. Each is turned into a double with `Double.valueOf` or `Double.parseDouble`, formatted with `String.format("%.2f", …)` and handed to `AmountFormatter.formatAmount`. The comments already admit two of the weak spots. A non-numeric value throws NumberFormatException out of the bind. The credit/debit suffix is appended before the formatter runs, so the formatter receives "250.00 Cr" rather than a plain number.

The crash is the most serious problem. The exception escapes `onBindViewHolder`, and RecyclerView does not contain it, so one malformed row takes down the whole statement screen. The adapter is used by the mini statement, the e-passbook result and the statements screen. A single bad field from the server can therefore break any of the three. Blank strings and nulls fail the same way, since `parseDouble` rejects both.

The locale problem is quieter but just as real. `String.format` without a locale uses the device default. On a device whose locale uses a comma decimal separator, "1234.5" becomes "1234,50". Locales that render native digits produce a string that is not ASCII at all. The formatter then gets text it was probably never written for, and the user sees an inconsistent amount. Passing `Locale.US` pins the output to a dot separator and ASCII digits whatever the phone is set to. That needs a new `java.util.Locale` import.

The suffix order is awkward in itself. The balance line gives the formatter a bare number, while the amount line gives it a number with " Cr" or " Dr" attached. If the formatter does any grouping or trimming on its input, it is probably only correct for plain numbers. I want the formatter to see exactly the same kind of input in both places, with the marker appended to its result.

Instead of patching three separate expressions, I route both values through one helper, `formatMoney`, plus a thin `formatRupees` that prefixes the rupee sign and a space just as the current lines do. `formatMoney` handles four cases. Null or blank input becomes a dash. Anything that parses as a finite double is formatted to two decimals with `Locale.US` and then passed to `AmountFormatter.formatAmount`. Thousands commas are stripped before parsing, so a server value like "1,234.50" still reads as a number. Anything else, including NaN or infinity, is shown trimmed as it arrived. Showing the raw text seems better than inventing a zero, because a zero balance on a bank statement would be actively misleading.

I considered a try/catch around the whole bind instead. It would stop the crash, but it would leave the row half-filled and keep the locale and suffix issues. Another option was to leave the values unformatted when they fail to parse but keep the inline expressions. That would duplicate the fallback logic three times. One helper keeps the balance and the amount consistent by construction.

The credit test moves into `isCredit`, backed by a `CREDIT_CODE` constant of "C", so the colour and the suffix come from one boolean. The branches then collapse into a single `setText` and a single `setTextColor` with the green/red choice. The rule itself stays exactly as documented: only an exact "C" is a credit, and lower case is still a debit. Writing it as `CREDIT_CODE.equals(...)` has one side effect worth noting. A missing purpose code now shows as a debit instead of throwing NullPointerException, which fits the goal of not letting one row crash the list. The comment above the check is updated to say so, and to say the suffix now follows the formatter.

Here are two examples. Take a row with balance "1234.5", amount "250" and purpose "C" on an English-locale device. Today the balance line shows Balance, a colon, the rupee sign and whatever the formatter makes of "1234.50". The amount line shows the formatter's output for "250.00 Cr" in green. Afterwards the balance is unchanged, and the amount is the formatter's output for "250.00" followed by " Cr", still green. The same row on a comma-decimal locale today feeds "1234,50" and "250,00 Cr" to the formatter. Afterwards it feeds "1234.50" and "250.00". Take a second row with balance "N/A" and purpose "D". Today it throws NumberFormatException during binding. Afterwards it shows "Balance:", the rupee sign, a space and "N/A", and the amount renders normally in red with " Dr".

Callers are unaffected structurally. The constructor, the `items` field, `getItemCount`, the view holder and the edit-icon intent with its "obj" extra all stay as they are. The visible differences are the ones the task asks for: no crash on bad amounts, locale-independent decimals, and the marker placed after the formatted number. The file header gets a sentence describing that behaviour so it stays accurate.

A test should pin down the following. "1234.5" yields the formatter's output for "1234.50" regardless of the default locale, which is best checked by forcing a comma-decimal locale. "250" with "C" produces a green text ending in " Cr", where the formatter was given "250.00" and not "250.00 Cr". "c" still yields " Dr" in red. "N/A", an empty string and null each render without throwing, as "N/A", "-" and "-" respectively. "1,234.50" parses to "1234.50" before formatting.

@@ -2,7 +2,9 @@
  * Shows mini-statement entries from PaymentRequest objects as rows with date, particulars,
  * remarks, a balance line and a signed amount. Credits are shown in green with "Cr" and everything
  * else in red with "Dr". Each row's edit icon opens UpdateRemark with that row's item passed as
- * the "obj" extra.
+ * the "obj" extra. Money values are shown with two decimals and a dot separator whatever the
+ * device locale, and a value that is not a number is shown as received instead of failing the
+ * bind.
  */
 package app.imps.adapters;
 
@@ -22,12 +24,16 @@
 import app.imps.utilities.AmountFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
 
     Context context;
     List<PaymentRequest> items;
     LayoutInflater inflater;
+
+    // Purpose code that marks a credit; any other value is shown as a debit.
+    private static final String CREDIT_CODE = "C";
 
     public StatementAdapter(Context context, List<PaymentRequest> items) {
         this.context = context;
@@ -54,21 +60,16 @@
         holder.dateView.setText(item.getPayerAccount());
         holder.particularsView.setText(item.getPayeeAccount());
         holder.remarksView.setText(item.getChannelCode());
-        // The balance string is parsed as a double and formatted to two decimals before
-        // AmountFormatter gets it, e.g. "1234.5" becomes "1234.50". A non-numeric value throws
-        // NumberFormatException out of the bind.
-        holder.balanceView.setText(context.getString(R.string.Balance) + ":" + context.getString(R.string.rupeeUnicode) + " " + AmountFormatter.formatAmount(String.format("%.2f", Double.valueOf(item.getAmountValue()))));
-        // Only an exact "C" counts as a credit, and any other code, including lower case, is shown
-        // as a debit.
-        if (item.getPurposeCode().equals("C")) {
-            // The " Cr" or " Dr" suffix is appended before formatAmount is called, so the
-            // formatter receives text such as "250.00 Cr".
-            holder.amountView.setText(context.getString(R.string.rupeeUnicode) + " " + AmountFormatter.formatAmount(String.format("%.2f", Double.parseDouble(item.getCurrencyCode())) + " Cr"));
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.amountView.setText(context.getString(R.string.rupeeUnicode) + " " + AmountFormatter.formatAmount(String.format("%.2f", Double.parseDouble(item.getCurrencyCode())) + " Dr"));
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // The balance and the amount are normalised to two decimals with a dot separator before
+        // AmountFormatter gets them, e.g. "1234.5" becomes "1234.50". A value that is not a number
+        // is shown as received instead of throwing NumberFormatException out of the bind.
+        holder.balanceView.setText(context.getString(R.string.Balance) + ":" + formatRupees(item.getAmountValue()));
+        // Only an exact "C" counts as a credit, and any other code, including lower case or a
+        // missing one, is shown as a debit. The " Cr" or " Dr" suffix is appended after the
+        // formatter has run, so the formatter only ever sees the number.
+        boolean credit = isCredit(item);
+        holder.amountView.setText(formatRupees(item.getCurrencyCode()) + (credit ? " Cr" : " Dr"));
+        holder.amountView.setTextColor(context.getResources().getColor(credit ? R.color.green : R.color.red));
 
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +81,37 @@
                         .putExtra("obj", item));
             }
         });
+    }
+
+    private boolean isCredit(PaymentRequest item) {
+        return CREDIT_CODE.equals(item.getPurposeCode());
+    }
+
+    private String formatRupees(String raw) {
+        return context.getString(R.string.rupeeUnicode) + " " + formatMoney(raw);
+    }
+
+    /*
+     * Formats a raw amount to two decimals with a dot separator, whatever the device locale, and
+     * passes only that number to AmountFormatter. Thousands commas are ignored when parsing.
+     * Null or blank text gives "-", and text that is not a finite number is shown trimmed as it
+     * came, so one bad row cannot fail the bind.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-";
+        }
+        String trimmed = raw.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return AmountFormatter.formatAmount(String.format(Locale.US, "%.2f", value));
     }
 
     public class StatementViewHolder extends RecyclerView.ViewHolder {
